Several steps in the membership-card tests read the app's response before it is sure to have arrived. The check that a modified listing now costs 280000 reads the order list once: the order already exists, so nothing waits for the change to be stored. Following a newly started page does not wait for the start to be recorded and accepts any intent. The filter popup and the list rows are used right after the tap that brings them up. Each step should wait for its own effect, and the started page should be checked to be the expected one.

The order helper, `orders`, polls the server's order list and stops as soon as the list has at least one order. Its own comment gives the reason: an order may be stored after the tap that caused it. For the first order of a new account that wait is enough. The final check after modifying a listing also goes through `orders(user, 2).get(0).price`, and by then the published order is already listed. The poll therefore ends on its first request, whether or not the modification has been stored. The comment's reasoning, that storage can lag the tap, applies just as much to a change as to a creation, but the condition cannot see it.

Here is an example with the values the test uses. The listing is published at 30 and stored as 300000, then modified to 28. Today, if the modify request has not been stored when the list is read, the newest order still carries 300000. `assertEquals(280000, ...)` then fails, and it reads as a wrong conversion when it is really a timing gap. Waiting for the result dialog first makes this less likely, but it does not prove the stored order has changed.

For this I want `orders` to be able to wait until the newest order no longer carries a given price. The final check then passes the published order's price and asserts 280000 only after the price has moved. The assertion itself stays exact. If the server stored 28 as 28 or as 2800000, the wait still ends, because the price differs from 300000, and the assertion fails with the real value. Waiting for 280000 itself would turn a wrong conversion into a timeout, which is the worse message.

The two-argument `orders` keeps its signature and its meaning for the other calls. It delegates with `Double.NaN` as the replaced price. NaN compares unequal to every value, so `price != NaN` always holds and the condition reduces to the old "at least one order". I prefer a primitive double over a nullable `Double` because `order.price` widens into it whether it is declared float or double. Boxing a float into `Double` would not compile.

The second gap is `next`. Its comment admits that it does not poll: the intent must already be recorded. It passes `shadowOf(from).getNextStartedActivity()` straight to `buildActivity`. After the confirmation dialog tagged "3", and after the sale/purchase button, the start may only happen once the app's loop has run or a reply has come back. In that case the shadow returns null and a GenericFragmentActivity is probably built with no fragment in its extras. The following `shown` call then times out, pointing at a missing fragment rather than a missing start. `next` also accepts whatever launch is recorded first, so a stray launch of another activity would be opened as a page.

`assertPayPage` already does the right thing for its own case. It polls `getNextStartedActivity` until an intent appears, then asserts the component class. I want the same wait and check for `next`. So I am pulling that loop into one helper that waits for the next recorded launch, consumes it, asserts that its component is the expected class, and returns the intent. `next` asks it for GenericFragmentActivity, and `assertPayPage` asks it for H5Container. The pay-page check keeps its component assertion and its URL assertion with the URL as the message, so no check is loosened. The helper asserts rather than skipping non-matching intents. Skipping would hide an unexpected launch, and the order of launches is part of what these tests rely on.

Polling in `next` does not change the order in which launches are consumed. Each call still takes exactly the next recorded intent. In the publish test, `next(page)` takes the publish form's start from the listings page, and `assertPayPage(publish, ...)` takes the pay page from the publish activity. In the modify flow, `next(detailPage)` takes the edit form. These are separate activities with separate queues, as they are today. `next` now declares `throws Exception` because the wait can throw. Every call to it sits in a test method that already declares that.

The third gap is the filter popup in the listings test. The test taps the navigation bar's right button and reads `getLatestPopupWindow()` at once. If the popup is shown after the tap returns, that value is null and the test dies on `getContentView()`. I am wrapping the read in the same kind of wait, with a one-slot array as `orders` uses for its response, until a popup is recorded and `isShowing()` is true. The comment above it, that the shadow application records the popup as its latest, stays true.

The last gap is `tapRow`. It idles for the app's rapid-click window and then calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())` and `list.getItemIdAtPosition(position)`. Nothing makes sure the adapter holds that position yet. The card-type dialog in the publish form and the filter popup may fill their lists after they appear. Tapping row 2 of a list that still has two rows probably gives a null view and an invalid id rather than a real choice. Before the idle, I am adding a wait until the list has an adapter whose count exceeds the position. The parameters become final so the anonymous Callable can read them.

I chose the adapter count rather than a non-null child view on purpose. A list inside a popup or dialog may never be laid out under the test runner, so waiting for a child could time out where the tap works today. The count is only the data the tap needs. The fixed 550 idle still follows, so the rapid-click behaviour is unchanged, and that idle also lets a pending layout run before the tap.

Edge cases: an order list that never changes price now ends in the wait's own failure rather than a wrong-value assertion. That only happens if the modification is never stored, and then either failure is correct. An activity that never starts anything now makes `next` fail in the wait rather than later in `shown`. A launch of the wrong class fails the new `assertEquals` on the component name, with both class names in the message.

The comments have to follow. The doc of `next` no longer says it does not poll. The comment inside the order poll explains the added price condition, and the final check says why it passes the old price. The pay-page comment keeps its point that waiting consumes the launch, which is still true through the helper.

Taken together, the tests should pin down behaviour rather than timing. The modified order ends at 280000 and not merely at something other than 300000. Each page opened through `next` is a GenericFragmentActivity started by the activity it is read from. Filter and type rows are tapped only once they exist.

@@ -84,8 +84,16 @@
 		// The navigation bar's right button opens the card-type filter as a PopupWindow, which the
 		// shadow application records as its latest.
 		Screens.tap(area.getView().findViewById(R.id.navigation).findViewById(R.id.right_btn));
-		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView types = (ListView) popup.getContentView().findViewById(R.id.list);
+		// The popup may open after the tap returns, so it is awaited until one is recorded and
+		// showing.
+		final PopupWindow[] popup = new PopupWindow[1];
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				popup[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return popup[0] != null && popup[0].isShowing();
+			}
+		});
+		final ListView types = (ListView) popup[0].getContentView().findViewById(R.id.list);
 		// With row 2 of the filter chosen, the sale list has no listing left and shows its
 		// empty-result text.
 		tapRow(types, 2);
@@ -181,7 +189,9 @@
 		confirm(modify, "TAG_WARNING");
 		// Only waits for the modify-result dialog to appear; it is not tapped.
 		dialog(modify, "TAG_MODIFY_MESSAGE_DIALOG");
-		assertEquals(280000, orders(user, 2).get(0).price, 0.001);
+		// The order is already listed, so the list is polled until its price is no longer the
+		// published one; only then is the new price compared.
+		assertEquals(280000, orders(user, 2, order.price).get(0).price, 0.001);
 	}
 
 	/** The launcher's start: the boot refresh saves the cities the pages look names up in. */
@@ -228,11 +238,28 @@
 	}
 
 	/**
-	 * Unlike MatchCreateFragmentTest.next, this does not poll: the intent must already be recorded
-	 * when it is called.
-	 */
-	private static GenericFragmentActivity next(Activity from) {
-		return Robolectric.buildActivity(GenericFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+	 * The page the activity starts next. It polls, as MatchCreateFragmentTest.next does, since the
+	 * start may be recorded only after the app's loop has run; the launch must be of
+	 * GenericFragmentActivity.
+	 */
+	private static GenericFragmentActivity next(Activity from) throws Exception {
+		return Robolectric.buildActivity(GenericFragmentActivity.class, started(from, GenericFragmentActivity.class)).setup().visible().get();
+	}
+
+	/**
+	 * Waits for the next launch the activity records and consumes it; the launch must be of the
+	 * given activity class.
+	 */
+	private static Intent started(final Activity from, Class<? extends Activity> type) throws Exception {
+		final Intent[] out = new Intent[1];
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				out[0] = shadowOf(from).getNextStartedActivity();
+				return out[0] != null;
+			}
+		});
+		assertEquals(type.getName(), out[0].getComponent().getClassName());
+		return out[0];
 	}
 
 	/**
@@ -310,7 +337,16 @@
 	}
 
 	/** The user's orders of one type, newest first, as the stand-in holds them. */
-	private static List<MbsOrderListModel> orders(final UserInfoResponse user, final int type) throws Exception {
+	private static List<MbsOrderListModel> orders(UserInfoResponse user, int type) throws Exception {
+		// NaN equals no price, so this waits only until an order is listed.
+		return orders(user, type, Double.NaN);
+	}
+
+	/**
+	 * The user's orders of one type, newest first, once the newest no longer has the given price,
+	 * as after a change to an order that is already listed.
+	 */
+	private static List<MbsOrderListModel> orders(final UserInfoResponse user, final int type, final double replacedPrice) throws Exception {
 		// A one-slot array, so that the response fetched inside the Callable can be returned after
 		// the wait.
 		final MbsOrderListResponse[] out = new MbsOrderListResponse[1];
@@ -324,8 +360,9 @@
 					}
 				});
 				// The request is repeated until at least one order is listed, because the order
-				// may be stored after the tap that caused it.
-				return out[0].orders.size() > 0;
+				// may be stored after the tap that caused it; a change to a listed order may be
+				// stored late too, so the newest order must also differ from the replaced price.
+				return out[0].orders.size() > 0 && out[0].orders.get(0).price != replacedPrice;
 			}
 		});
 		return out[0].orders;
@@ -334,22 +371,21 @@
 	/** The web pay page opened for this order. */
 	private static void assertPayPage(final Activity activity, final long orderNo) throws Exception {
 		// The pay page is the next launch the activity records; waiting here also consumes it.
-		final Intent[] pay = new Intent[1];
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				pay[0] = shadowOf(activity).getNextStartedActivity();
-				return pay[0] != null;
-			}
-		});
-		assertEquals(H5Container.class.getName(), pay[0].getComponent().getClassName());
-		String url = pay[0].getStringExtra("load url");
+		String url = started(activity, H5Container.class).getStringExtra("load url");
 		// The URL also serves as the assertion message; it must carry the pay-type anchor and the
 		// order number.
 		assertTrue(url, url.contains("#paytypebefore") && url.contains(String.valueOf(orderNo)));
 	}
 
 	/** Taps a row as a person does: after the app's rapid-click window has passed. */
-	private static void tapRow(ListView list, int position) throws Exception {
+	private static void tapRow(final ListView list, final int position) throws Exception {
+		// The rows may be filled after the list shows, so the tap waits until the list holds the
+		// row at this position.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > position;
+			}
+		});
 		// The condition is always false, so idleUntil runs until its 550 limit and only lets the
 		// app's loop advance before the tap.
 		AppDriver.idleUntil(new Callable<Boolean>() {
